CloudDeviceGoodsItemInfo carries two prices, and its Java names point at the wrong one. getPrice and getPriceText return what arrives under "selling_price" and "selling_price_text", while the JSON key "price" ends up in getRealPrice. Anyone who reads the names alone picks the wrong amount. Make the selling price readable and settable under names that match its JSON keys. The old accessors must keep returning the same values but be marked deprecated. Also, the field order for reading a parcel should be spelled out only once. JSON keys and parcel order must not change.

The class holds two price pairs, and the trouble is how they are named. The field called price is annotated with "selling_price", and the field called realPrice takes the JSON key "price". So the word price means one thing in the JSON and another in Java, within the same few declarations.

The present code knows this is confusing, because it keeps apologising for it. The header explains which pair comes from which key, the comment on realPrice says it is not the Java field named price further down, and the comment on price says what getPrice returns. These warnings help only someone who opens this class; at a call site, getPrice() looks like the obvious accessor for "price" and nothing there says otherwise.

A concrete item shows the trap. Suppose the server sends price 1800 and selling_price 3000. Today getPrice() returns 3000 and getRealPrice() returns 1800. Someone who knows the JSON and wants the 1800 will naturally write getPrice() and get 3000. Both are plain ints, so the compiler cannot object, and the mistake surfaces only as a wrong amount on a screen or in a report.

The existing callers get it right. The reporting code puts getPrice() under "selling_price" and getRealPrice() under "price", and the goods adapter shows getPriceText() struck through beside the real price text. That tells me the values are correct and only the vocabulary is wrong, so nothing these accessors return may move.

I rename the second pair of fields to sellingPrice and sellingPriceText and give each a getter and a setter of the same name. I take the name from the JSON key and not from how the value is displayed. A name such as original price would suit the struck-through display, but it would be my reading of the business meaning, and it would add a third term for one number. Following the key lets a reader go from the payload to the accessor without a lookup.

The tempting alternative is to make getPrice() return the "price" key and have done with it. I reject that. Every existing call would still compile and would silently switch from 3000 to 1800 in the example above, which is the very mistake I want to prevent. Removing the old accessors is safer than that, but it breaks callers outside this class for a naming problem, so it does not belong in a change confined to this file.

So getPrice, setPrice, getPriceText and setPriceText stay, each forwarding to its new counterpart. I mark them deprecated, with a note saying which key they really serve. That puts the warning in the editor at the moment someone picks the wrong name. The visible consequence is that existing callers pick up deprecation notices when they compile. If the build treats those as errors the callers would have to move at the same time; that is probably not the case, but it is worth checking.

I leave realPrice and realPriceText alone. Their names are not taken from the JSON either, but they do not collide with another key, so they mislead nobody in the same way. Once no field is called price, the remaining contrast is realPrice against sellingPrice, and that can be told apart. Only the comment on realPrice needs mending, since it refers to a Java field that no longer has that name.

On the JSON side the rename is invisible. Gson takes the key from the SerializedName annotation, and both annotations keep their strings, "selling_price" and "selling_price_text". With the example payload the new field receives 3000, getSellingPrice() returns 3000, and getPrice() returns 3000 through it. The fields are private, so no other class can be using the old field names directly.

The parcel code is the other place where these names appear, and there they are repeated. writeToParcel writes the pair, readFromParcel reads it, and the constructor taking a Parcel reads it again in its own copy of the sequence. The header admits that all three have to agree. A slip there does not fail loudly: swapping the two reads of sellingPriceText and preDayText in one copy would compile and exchange two strings without any exception.

Carrying the rename into a third hand-kept list would preserve that weakness, so the constructor calls readFromParcel instead of listing the fields. Reading then has one sequence and writing has one, and they are the only two that must match. I could have gone the other way and kept the list in the constructor, but readFromParcel fills an existing instance and cannot be expressed through a constructor, whereas the reverse is a single call.

Calling a public method from a constructor deserves a thought, because a subclass overriding readFromParcel would run before its own fields are initialised. This is a plain data bean and probably has no subclass, so I accept that over adding a private helper. The order itself does not change: realPriceText is still followed by the selling price int, then its text, then preDayText. Strings that are null go through writeString and readString as they do now.

The header has to change with the code. Its sentence about mismatched names describes fields that are gone, and its claim about three methods that must agree becomes false. I rewrite it to say which key fills which pair, that the older accessor names survive for existing callers, and that writeToParcel and readFromParcel are the two sides of the order.

A test should pin three things. Decoding an item with price 1800 and selling_price 3000 must give 1800 from getRealPrice() and 3000 from both getSellingPrice() and getPrice(), with the two texts checked likewise. Setting a value through setPrice must be readable through getSellingPrice, and the reverse. And a parcel round trip through CREATOR, with a different value in every field, must bring each one back in its own place; distinct strings matter, because equal ones would hide an exchange between neighbours. That last test needs a real or simulated Parcel.

@@ -1,11 +1,14 @@
 /*
  * Describes one purchasable plan for a cloud device, which Gson decodes and which travels between
- * components as a Parcelable. It holds two price pairs whose Java names do not match the JSON
- * keys: realPrice and realPriceText come from "price" and "price_text", while price and priceText
- * come from "selling_price" and "selling_price_text". isSelected is mapped from "check" and can
- * also be changed with setSelected. The parcel order is id, title, days, realPrice, realPriceText,
- * price, priceText, preDayText, topTag, then isSelected as a byte, and all three parcel methods
- * must agree on it.
+ * components as a Parcelable. It holds two price pairs: realPrice and realPriceText come from the
+ * JSON keys "price" and "price_text", while sellingPrice and sellingPriceText come from
+ * "selling_price" and "selling_price_text". The accessors getPrice, setPrice, getPriceText and
+ * setPriceText are older names for the selling price pair, not for the "price" key; they are kept
+ * for existing callers only. isSelected is mapped from "check" and can also be changed with
+ * setSelected. The parcel order is id, title, days, realPrice, realPriceText, sellingPrice,
+ * sellingPriceText, preDayText, topTag, then isSelected as a byte. writeToParcel writes that
+ * order and readFromParcel reads it, and these two must agree; the Parcel constructor goes
+ * through readFromParcel.
  */
 package com.brivivia.android.ui2.cloud.bean;
 
@@ -29,7 +32,8 @@
     private String days;
 
     /**
-     * Filled from the JSON key "price", not the Java field named price further down.
+     * Filled from the JSON key "price" and returned by getRealPrice. The "selling_price" key
+     * fills sellingPrice further down.
      */
     @SerializedName(value = "price")
     private int realPrice;
@@ -41,13 +45,17 @@
     private String topTag;
 
     /**
-     * Filled from "selling_price"; getPrice returns this value, not the one under the "price" key.
+     * Filled from the JSON key "selling_price" and returned by getSellingPrice. The deprecated
+     * getPrice returns this value too, not the one under the "price" key.
      */
     @SerializedName(value = "selling_price")
-    private int price;
-
+    private int sellingPrice;
+
+    /**
+     * Display text that belongs to sellingPrice, filled from the JSON key "selling_price_text".
+     */
     @SerializedName(value = "selling_price_text")
-    private String priceText;
+    private String sellingPriceText;
 
     @SerializedName(value = "text")
     private String preDayText;
@@ -65,8 +73,8 @@
         this.days = source.readString();
         this.realPrice = source.readInt();
         this.realPriceText = source.readString();
-        this.price = source.readInt();
-        this.priceText = source.readString();
+        this.sellingPrice = source.readInt();
+        this.sellingPriceText = source.readString();
         this.preDayText = source.readString();
         // topTag is read last among the strings, after preDayText, even though it is declared
         // earlier; writeToParcel uses the same sequence.
@@ -83,8 +91,8 @@
         dest.writeString(this.days);
         dest.writeInt(this.realPrice);
         dest.writeString(this.realPriceText);
-        dest.writeInt(this.price);
-        dest.writeString(this.priceText);
+        dest.writeInt(this.sellingPrice);
+        dest.writeString(this.sellingPriceText);
         dest.writeString(this.preDayText);
         dest.writeString(this.topTag);
         // Parcel has no plain boolean write here, so the flag is encoded as byte 1 or 0.
@@ -95,16 +103,9 @@
     }
 
     public CloudDeviceGoodsItemInfo(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.days = in.readString();
-        this.realPrice = in.readInt();
-        this.realPriceText = in.readString();
-        this.price = in.readInt();
-        this.priceText = in.readString();
-        this.preDayText = in.readString();
-        this.topTag = in.readString();
-        this.isSelected = in.readByte() != 0;
+        // The reading order is spelled out only in readFromParcel, so it cannot drift between
+        // this constructor and that method.
+        readFromParcel(in);
     }
 
     public static final Creator<CloudDeviceGoodsItemInfo> CREATOR = new Creator<CloudDeviceGoodsItemInfo>() {
@@ -123,8 +124,22 @@
         return days;
     }
 
+    /**
+     * Sets the text that belongs to the JSON key "selling_price_text"; the text under
+     * "price_text" is set with setRealPriceText.
+     */
+    public void setSellingPriceText(String sellingPriceText) {
+        this.sellingPriceText = sellingPriceText;
+    }
+
+    /**
+     * Older name for setSellingPriceText. It does not touch the text under "price_text".
+     *
+     * @deprecated use {@link #setSellingPriceText(String)}
+     */
+    @Deprecated
     public void setPriceText(String priceText) {
-        this.priceText = priceText;
+        setSellingPriceText(priceText);
     }
 
     public int getId() {
@@ -153,18 +168,44 @@
     }
 
     /**
-     * Returns the selling_price value; the value under the "price" key comes from getRealPrice.
-     */
+     * Returns the value of the JSON key "selling_price"; the value under the "price" key comes
+     * from getRealPrice.
+     */
+    public int getSellingPrice() {
+        return sellingPrice;
+    }
+
+    /**
+     * Older name for getSellingPrice. It does not return the value under the "price" key.
+     *
+     * @deprecated use {@link #getSellingPrice()}, or {@link #getRealPrice()} for the "price" key
+     */
+    @Deprecated
     public int getPrice() {
-        return price;
+        return getSellingPrice();
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the text of the JSON key "selling_price_text"; the text under "price_text" comes
+     * from getRealPriceText.
+     */
+    public String getSellingPriceText() {
+        return sellingPriceText;
+    }
+
+    /**
+     * Older name for getSellingPriceText. It does not return the text under "price_text".
+     *
+     * @deprecated use {@link #getSellingPriceText()}, or {@link #getRealPriceText()} for the
+     * "price_text" key
+     */
+    @Deprecated
     public String getPriceText() {
-        return priceText;
+        return getSellingPriceText();
     }
 
     public void setTopTag(String topTag) {
@@ -203,7 +244,21 @@
         this.preDayText = preDayText;
     }
 
+    /**
+     * Sets the value that belongs to the JSON key "selling_price"; the value under "price" is
+     * set with setRealPrice.
+     */
+    public void setSellingPrice(int sellingPrice) {
+        this.sellingPrice = sellingPrice;
+    }
+
+    /**
+     * Older name for setSellingPrice. It does not touch the value under the "price" key.
+     *
+     * @deprecated use {@link #setSellingPrice(int)}
+     */
+    @Deprecated
     public void setPrice(int price) {
-        this.price = price;
+        setSellingPrice(price);
     }
 }
